When the AdMob banner on the practice test screen fails to load, the screen asks for another ad straight away, and it does this after every failure with no limit. If no fill is available or there is no network, this becomes an endless stream of ad requests.

Retries should stop after a few attempts. A banner that loads successfully should allow a fresh set of retries if a later load fails.

Today the listener's onAdFailedToLoad checks that getAdView returns a view. It then builds a new AdRequest and calls loadAd on that view. Nothing records how many attempts have been made. A failure therefore starts a load, which can fail and start another load, and so on. The existing comment says as much: no count of attempts is kept, so every failure triggers another request. With no fill or no connection, this loop runs as long as the activity lives. It wastes traffic and floods the ad network with requests it will keep refusing. onAdLoaded is currently empty, so a success changes nothing either.

The fix is a small counter on the activity and a fixed cap. Failures are allowed to retry only while the counter is below the cap, and each retry increments it. onAdLoaded resets the counter to zero, so a banner that later fails a refresh gets a fresh allowance instead of staying permanently silenced. I am keeping the retry inside the listener rather than moving it elsewhere or adding a delay. That keeps the existing flow intact: the first load still happens once in onCreate after the size, unit id and listener are set. I also keep the getAdView null check as it is. The counter is an instance field, so each new instance of the screen starts from zero.

The comment above setAdListener says only failure is handled and the other callbacks are empty. That becomes false once onAdLoaded resets the counter, so it needs rewording. The comment inside onAdFailedToLoad also has to describe the cap instead of the unbounded retry. The Facebook path is untouched. A test should pin two things. With every load failing, the number of loadAd calls is one initial load plus the cap. After a successful load, a later failure retries again.

Take the cap as 3. With an ad unit that always fails, the present code issues requests forever. The new code issues the initial request plus three retries, four in total, and then stops. If the second retry succeeds and a later refresh fails, the counter is back at 0, so up to three retries happen again.

@@ -79,6 +79,14 @@
      * destroy check it first.
      */
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Highest number of consecutive reloads the AdMob banner attempts after failures.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Consecutive failed loads retried so far; reset to 0 whenever the banner loads.
+     */
+    private int adLoadRetries = 0;
     /**
      * Container that receives whichever banner view onCreate creates.
      */
@@ -525,19 +533,22 @@
             // Set the adaptive ad size on the ad view.
             mAdView.setAdSize(adSize);
 
-            // Only failure is handled; the other callbacks are empty.
+            // Load and failure are handled; the other callbacks are empty.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A successful load clears the retry count for any later failure.
+                    adLoadRetries = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Retry loading the banner.
-                    if (getAdView(PracticeTestHome.this) != null) {
-                        // Each failure builds a fresh request and loads again through getAdView,
-                        // which returns this activity's mAdView. No count of attempts is kept
-                        // here, so every failure triggers another request.
+                    // Retry loading the banner, up to MAX_AD_LOAD_RETRIES times in a row.
+                    if (adLoadRetries < MAX_AD_LOAD_RETRIES && getAdView(PracticeTestHome.this) != null) {
+                        // Each allowed retry builds a fresh request and loads again through
+                        // getAdView, which returns this activity's mAdView. Once the cap is
+                        // reached, further failures stop requesting.
+                        adLoadRetries++;
                         AdRequest adRequest = new AdRequest.Builder().build();
                         getAdView(PracticeTestHome.this).loadAd(adRequest);
                     }
